The edge detector's pulse does not reliably reach the block it faces. When a tick turns the output on, nothing tells the block in front. When a pulse is cut short because the input flips back during it, the output turns off silently too. Wires or lamps in front can miss the pulse or stay lit. The tick logic is also copied out three times, once per mode, which is how these gaps crept in. Every change of the output should notify the block in front, at both the start and the end of a pulse. The edge behaviour of all three modes must stay exactly as it is.

The output of this block depends on POWERED alone. func_180656_a returns 0 whenever POWERED is false. When it is true, it returns func_176408_a on the facing side only. So the moments that matter to a neighbour are the moments POWERED flips. The block variant swapping between the powered and unpowered detector does not matter to it.

The tick, func_180650_b, handles each mode in its own branch, and only some sub-branches call func_175685_c. Those are the ones where POWERED was true and the input still matches the mode's edge. The sub-branches that start a pulse set the state with flag 2 and schedule the follow-up tick, and that is all they do. As far as I know, flag 2 only sends the change to clients and does not update neighbours. So the block in front is probably never told that this detector now emits power. Whether the pulse is seen then depends on something else happening to poke that block within the next two ticks.

There is a second gap in the clearing paths. In mode 1, a low input always goes to func_180675_k, which means the unpowered block with POWERED false. That includes the case where POWERED was true, because the input dropped while a pulse was running. Mode 2 with a high input does the same thing through func_180674_e. In both cases the output drops from on to off and no neighbour is notified, so a wire in front can be left holding a stale signal.

Take a concrete case: mode 1, facing NORTH, the unpowered block, and the input going high. Today the tick picks getPoweredStatePowered, writes it with flag 2 and schedules a tick 2 later. The front block is not told, so it can stay dark for the whole pulse. Two ticks later the state becomes the powered block with POWERED false, and func_175685_c runs. At best the front block sees a transition from off to off.

Now say the input drops back to low after one tick, and the pending tick then fires. It takes the mode 1 low branch, writes the unpowered block with POWERED false, and notifies nobody. If the front block did pick up the pulse somehow, nothing tells it the pulse is over.

All three modes share the same underlying rule. When a tick finds POWERED true, it ends the pulse and settles on the block variant that matches the input. That variant is the powered block with POWERED false for a high input, which is func_180674_e, and the unpowered block with POWERED false for a low one, which is func_180675_k. I checked every powered sub-branch against this, including the two silent ones, and they all do exactly that.

When POWERED is false, the only thing that differs between modes is whether the current level starts a pulse. Mode 1 starts one on high, mode 2 on low, and mode 3 on either. A started pulse uses getPoweredStatePowered or getUnpoweredStatePowered according to the level. Every other case settles exactly as above.

So I want to rewrite the tick around that rule, not patch in notification calls branch by branch. A small static helper answers whether a mode fires on a given level. Two helpers choose the settled state and the pulse state from the level. The tick itself computes startPulse as "not powered and the mode fires", writes the chosen state, and schedules the end tick only when a pulse starts.

It then notifies the output when POWERED changed. Since the new POWERED equals startPulse, and startPulse already implies the old value was false, that condition reduces to powered or startPulse. This covers the start of every pulse, the normal end, and the early end, with no branch left out.

I could add a func_175685_c call to each of the silent branches instead. That would mean six near-identical sub-branches to keep in step, which is the duplication that caused the gaps.

For the notification itself I use func_176400_h rather than func_175685_c. The file already calls func_176400_h in func_180663_b after the block is broken. It is probably the diode's own output notification, reaching the block in front and the blocks that one in turn powers. That is what a strong output into a solid block needs.

func_175685_c only reaches the immediate neighbours of this position, and it was passed the block of the old state. The side and back neighbours get 0 from func_180656_a in every case, so they lose nothing when that call is dropped.

I keep the scheduled tick calling func_180497_b with this, exactly as today. That path already works when the block swaps variants between scheduling and firing. The delay moves into a named PULSE_TICKS constant with the same value, 2. I also add MODE_RISING, MODE_FALLING and MODE_BOTH for 1, 2 and 3, so the helper reads by meaning.

MODE keeps its 1 to 3 range and its metadata encoding. POWERED stays out of metadata. The state builders, wasJustPowered and the mode cycling in func_180639_a stay as they are, so saved worlds and the tests that read MODE after cycling see nothing new.

An out-of-range mode cannot occur, because the property forbids it. Even so, the helper returns false for one, so such a state would simply settle instead of doing nothing.

One limitation stays. If the input flips during a pulse, the end tick settles on the new level rather than starting a second pulse. That matches current behaviour, and I will note it rather than change it. I update the header comment and the MODE javadoc so they describe the single rule and the notification.

A test should pin down that the block in front sees the power rise on the starting tick for mode 1 and mode 2. It should also check that an input which drops mid-pulse in mode 1 leaves POWERED false with the front block updated. Finally, the sequence of block variants for all three modes should be exactly what the old branches produce.

@@ -2,9 +2,10 @@
  * A redstone diode that emits a short pulse on edges of its input signal. It swaps between the two
  * BlockHandler edge-detector blocks while carrying the facing, a MODE of 1 to 3 and a POWERED flag
  * across every swap, so the block chosen and POWERED vary independently. Each tick reads the
- * input, picks a branch by MODE, and when it sets POWERED it also schedules another tick 2 later,
- * which clears the flag again. Output is non-zero only while POWERED is set, and metadata keeps
- * facing and MODE but not POWERED.
+ * input: a tick that finds POWERED set ends the pulse, otherwise a pulse starts when MODE reacts
+ * to the input level, and another tick is scheduled PULSE_TICKS (2) later to clear the flag
+ * again. The block in front is notified every time POWERED changes. Output is non-zero only while
+ * POWERED is set, and metadata keeps facing and MODE but not POWERED.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -41,13 +42,30 @@
 public class ModBlockEdgeDetector extends BlockRedstoneDiode
 {
     /**
-     * Range 1 to 3. Metadata stores it as (mode - 1) << 2, so its highest encoded value is 8.
+     * Range 1 to 3 (MODE_RISING, MODE_FALLING, MODE_BOTH). Metadata stores it as (mode - 1) << 2,
+     * so its highest encoded value is 8.
      */
     public static final PropertyInteger MODE = PropertyInteger.func_177719_a("mode", 1, 3);
     /**
      * Not written to metadata, so func_176203_a always rebuilds it as false.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+    /**
+     * MODE value that pulses when the input is high, i.e. on a rising edge.
+     */
+    public static final int MODE_RISING = 1;
+    /**
+     * MODE value that pulses when the input is low, i.e. on a falling edge.
+     */
+    public static final int MODE_FALLING = 2;
+    /**
+     * MODE value that pulses on both edges.
+     */
+    public static final int MODE_BOTH = 3;
+    /**
+     * Ticks between the start of a pulse and the tick that ends it.
+     */
+    public static final int PULSE_TICKS = 2;
     public boolean wasJustPowered = false;
 
     public ModBlockEdgeDetector(boolean powered, String name)
@@ -167,8 +185,8 @@
         }
         else
         {
-            // Advances MODE to its next value, wrapping from 3 back to 1. It returns true only on
-            // this path.
+            // Advances MODE to its next value (rising, falling, both), wrapping from 3 back to 1.
+            // It returns true only on this path.
             worldIn.func_180501_a(pos, state.func_177231_a(MODE), 3);
             return true;
         }
@@ -239,94 +257,65 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Each branch below that sets POWERED true also schedules a tick 2 later. That tick then
-        // finds POWERED true and clears it, so a pulse lasts about 2 ticks. Only the clearing
-        // branches call func_175685_c here, passing the block of the state read at the start of
-        // the tick.
+        // A tick that finds POWERED true ends the pulse and settles on the block matching the
+        // input. Otherwise a pulse starts when the mode reacts to the current input level, and a
+        // tick is scheduled PULSE_TICKS later to end it; if not, the block just settles. An input
+        // change during a pulse is not a new edge: the ending tick settles on the new level.
         boolean signalHigh = this.func_176404_e(worldIn, pos, state);
         int mode = state.func_177229_b(MODE);
-        boolean powered = state.func_177229_b(POWERED);
-
-        // Mode 1 pulses on a high input. A low input just selects the unpowered block with POWERED
-        // false, with no notification.
-        if (mode == 1)
-        {
-            if (signalHigh)
-            {
-                if (powered)
-                {
-                    worldIn.func_180501_a(pos, this.func_180674_e(state), 2);
-                    worldIn.func_175685_c(pos, state.func_177230_c(), true);
-                }
-
-                else
-                {
-                    worldIn.func_180501_a(pos, this.getPoweredStatePowered(state), 2);
-                    worldIn.func_180497_b(pos, this, 2, -1);
-                }
-            }
-
-            else
-            {
-                worldIn.func_180501_a(pos, this.func_180675_k(state), 2);
-            }
-        }
-
-        else if (mode == 2)
-        {
-            if (signalHigh)
-            {
-                worldIn.func_180501_a(pos, this.func_180674_e(state), 2);
-            }
-
-            else if (!signalHigh)
-            {
-                if (powered)
-                {
-                    worldIn.func_180501_a(pos, this.func_180675_k(state), 2);
-                    worldIn.func_175685_c(pos, state.func_177230_c(), true);
-                }
-
-                else
-                {
-                    worldIn.func_180501_a(pos, this.getUnpoweredStatePowered(state), 2);
-                    worldIn.func_180497_b(pos, this, 2, -1);
-                }
-            }
-        }
-
-        else if (mode == 3)
-        {
-            if (signalHigh)
-            {
-                if (powered)
-                {
-                    worldIn.func_180501_a(pos, this.func_180674_e(state), 2);
-                    worldIn.func_175685_c(pos, state.func_177230_c(), true);
-                }
-
-                else
-                {
-                    worldIn.func_180501_a(pos, this.getPoweredStatePowered(state), 2);
-                    worldIn.func_180497_b(pos, this, 2, -1);
-                }
-            }
-
-            else if (!signalHigh)
-            {
-                if (powered)
-                {
-                    worldIn.func_180501_a(pos, this.func_180675_k(state), 2);
-                    worldIn.func_175685_c(pos, state.func_177230_c(), true);
-                }
-
-                else
-                {
-                    worldIn.func_180501_a(pos, this.getUnpoweredStatePowered(state), 2);
-                    worldIn.func_180497_b(pos, this, 2, -1);
-                }
-            }
-        }
+        boolean powered = state.func_177229_b(POWERED).booleanValue();
+        boolean startPulse = !powered && firesOn(mode, signalHigh);
+        IBlockState next = startPulse ? this.pulseState(state, signalHigh) : this.settledState(state, signalHigh);
+
+        worldIn.func_180501_a(pos, next, 2);
+
+        if (startPulse)
+        {
+            worldIn.func_180497_b(pos, this, PULSE_TICKS, -1);
+        }
+
+        // The output follows POWERED alone, so the block in front is told exactly when POWERED
+        // changes: at the start of every pulse and at its end, early or not.
+        if (powered || startPulse)
+        {
+            this.func_176400_h(worldIn, pos, next);
+        }
+    }
+
+    /**
+     * Whether a detector in the given mode starts a pulse on this input level. Mode 1 fires on a
+     * high input, mode 2 on a low one and mode 3 on either. An unknown mode never fires.
+     */
+    protected static boolean firesOn(int mode, boolean signalHigh)
+    {
+        switch (mode)
+        {
+            case MODE_RISING:
+                return signalHigh;
+            case MODE_FALLING:
+                return !signalHigh;
+            case MODE_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The block matching the input level with POWERED false: the powered block for a high input,
+     * the unpowered block for a low one.
+     */
+    protected IBlockState settledState(IBlockState state, boolean signalHigh)
+    {
+        return signalHigh ? this.func_180674_e(state) : this.func_180675_k(state);
+    }
+
+    /**
+     * The block matching the input level with POWERED true, used to start a pulse.
+     */
+    protected IBlockState pulseState(IBlockState state, boolean signalHigh)
+    {
+        return signalHigh ? this.getPoweredStatePowered(state) : this.getUnpoweredStatePowered(state);
     }
 
     @Override
